Once a list of autocomplete places is on hand, nothing can tell whether a place still fits as the user types on. Callers get the raw name and description, and a plain comparison trips over capitals, accents and word order. It should be possible to ask how well a place fits the typed text, and to narrow a list to fitting places, those fitting by name alone first. Each typed word should match the start of a word in the name or description, never the display suffix. Text without letters or digits rules nothing out. Existing behaviour and saved data stay unchanged.

The class holds the two texts a user sees for an autocomplete place, the name and the description, next to the place id and the location. What it offers for them today is plain access: getName and getDesc hand back the strings, and the getDesc variant with a context adds a space and a suffix. Nothing relates these texts to what the user is typing, although a prediction exists only because somebody typed something.

That matters between two answers of the prediction service. The user adds a letter, the places already held are one step behind, and whoever holds them can only keep them all or drop them all. Narrowing them locally is the natural middle way, but every caller would have to invent the comparison, and the obvious one is wrong for place names.

Take a place with the name "Náměstí Míru" and the description "Praha, Česko". With the present members a caller can test whether getName starts with the typed text. For "namesti" that is false because of the capital and the accents, and for "miru pra" it is false twice over, since the first word typed is the second word of the name and the other comes from the description. Both are reasonable things to type for this place.

So the rule I want works on words. Both sides are cut into words of letters and digits, accents are dropped and case is levelled, and each typed word has to be the beginning of some word in the name or the description. Beginnings rather than whole words, because the last word is usually unfinished. Any order, because people type the street, the town and the number as they come to mind.

A bare yes or no would be enough for hiding places but not for ordering them. A place whose name covers everything typed is a better guess than one that needs its description, where a town name fits many places at once. I therefore let getTypedTextMatch answer with one of three constants: MATCH_NONE is 0, MATCH_NAME_DESC is 1 and MATCH_NAME is 2. They rise with the quality of the fit, so two answers can be compared directly.

For the example, "miru pra" becomes the words miru and pra. The name gives namesti and miru, the description gives praha and cesko. The first typed word starts a name word, the second only a description word, so the answer is MATCH_NAME_DESC. Typing "nam m" gives MATCH_NAME, because both words begin words of the name. Typing "brno" finds nothing in either text and gives MATCH_NONE.

On top of that sits filterByTypedText, which takes a list and returns a new one. It cuts the typed text into words once, asks each place, and collects name matches and description matches separately before joining them. I prefer two collecting lists to sorting: the order inside each group is then plainly the incoming order, which probably reflects the service's own ranking, and the caller's list is not touched. If the first place has the name "Hlavní nádraží" and the description "Míru 5, Brno" and the second is "Náměstí Míru", typing "mir" puts the second place first and keeps the other behind it.

I keep the single-place question public as well as the list version. PlacesDb.UserPlace hands out its original candidate through getOrigPlace, and Ac2Fragment casts that result to this class, so a single autocomplete place does turn up outside a uniform list. A caller in that position should not have to wrap it in a list to get an answer.

The comparison has to use the desc field and not the text built with a context. That text ends with a suffix from a string resource, which is the same for every autocomplete place. If it took part, typing a word from it would make every place fit. It would also drag a context into something that is pure text work. I say so in the comment at the place where the suffix is joined on, since that is where somebody might be tempted to reuse the longer string.

For the accents I decompose the text with the standard Normalizer and skip the non-spacing marks, which turns "ě" into a plain e and leaves the base letter alone. Lower-casing happens per code point, so it does not depend on the language the device is set to. Letters that do not decompose, such as "ł", stay as they are, so "lodz" does not find "Łódź" written with that letter. A hand-made substitution table would cover that, but it is hard to say where such a table should end, and I leave it out.

Several small inputs need a definite answer. Typed text that is null, blank or only punctuation yields no words, so no word can fail and the answer is MATCH_NAME; the filter then returns all places in their given order. That suits a field that has just been cleared. A null name or description is treated as having no words, so it cannot satisfy anything but does not throw either. Punctuation separates words, which means "12/3" is read as 12 and 3, and an apostrophe also splits a name. Two equal typed words may both be satisfied by the same word of the place, which I accept as harmless.

A negative answer needs careful reading. The prediction service may well offer a place for a misspelling or another name that does not occur in its texts, and such a place gets MATCH_NONE here. The result says that the visible texts do not carry the typed words, not that the prediction is wrong. That is one reason why I leave create alone and drop nothing there: whether to narrow is the caller's decision, and anybody who never asks gets exactly the places they get now.

The location plays no part in any of this. The copy that clone makes has the same name and description, so it fits the same typed text as the place it came from, in line with equality, which ignores the location too. I also add no instance field. The words are worked out on each question, which for two short strings is little work, and the fixed order of saved fields is not involved at all.

Tests should pin the three answers for the example place, with accents on the typed side as well as missing from it. They should check that a word from the middle of a name word, such as "mesti", does not fit, that text holding only a comma keeps the whole list in order, and that a null description is survived. For the filter, the case with "mir" shows the regrouping, and a third place that also fits by name shows that the incoming order survives within a group. A last check should confirm that the list passed in is unchanged afterwards.

@@ -4,7 +4,9 @@
  * point is made through clone(LocPoint). Fields are written by save and read back by the input
  * constructor in a fixed order. Equality and hashing use name, description and place id but not
  * the location, so a place compares equal before and after its point is set. Route lookups are
- * cached through CustomCacheablePlace.
+ * cached through CustomCacheablePlace. Name and description can also be compared with the text a
+ * user has typed, for one place through getTypedTextMatch and for a list through
+ * filterByTypedText. The location plays no part in that either.
  */
 package com.bellenor.tt.transit.android.common;
 
@@ -25,8 +27,29 @@
 import com.bellenor.tt.cg.an.google.WsGoogleApis$GooglePrediction;
 import com.bellenor.tt.cg.an.google.WsGoogleApis$GoogleUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPlaces$GoogleAcPlace extends CustomPlaces$CustomCacheablePlace implements CustomPlaces$IUserPlaceCandidate
 {
+	// Results of getTypedTextMatch. A higher value means a better match.
+
+	/**
+	 * At least one typed word starts no word of the name or the description.
+	 */
+	public static final int MATCH_NONE = 0;
+
+	/**
+	 * All typed words are found, but at least one of them only in the description.
+	 */
+	public static final int MATCH_NAME_DESC = 1;
+
+	/**
+	 * All typed words are found in the name alone.
+	 */
+	public static final int MATCH_NAME = 2;
+
 	public static final ApiBase$ApiCreator<CustomPlaces$GoogleAcPlace> CREATOR = new ApiBase$ApiCreator<CustomPlaces$GoogleAcPlace>()
 	{
 		@Override
@@ -49,6 +72,28 @@
 
 		// The location is unknown at this stage. It stays INVALID until clone supplies a point.
 		return new CustomPlaces$GoogleAcPlace(nameDesc.getFirst(), nameDesc.getSecond(), prediction.getPlaceId(), LocPoint.INVALID);
+	}
+
+	/**
+	 * Returns a new list of the places that fit the typed text. Places that fit by name alone come
+	 * before those that also need their description, and the given order is kept within both groups.
+	 * Typed text without any letter or digit rules nothing out.
+	 */
+	public static List<CustomPlaces$GoogleAcPlace> filterByTypedText(final List<CustomPlaces$GoogleAcPlace> places, final String typedText)
+	{
+		final List<String> typedWords = splitWords(typedText);
+		final List<CustomPlaces$GoogleAcPlace> result = new ArrayList<CustomPlaces$GoogleAcPlace>();
+		final List<CustomPlaces$GoogleAcPlace> descMatches = new ArrayList<CustomPlaces$GoogleAcPlace>();
+		for (final CustomPlaces$GoogleAcPlace place : places)
+		{
+			final int match = place.getTypedWordsMatch(typedWords);
+			if (match == MATCH_NAME)
+				result.add(place);
+			else if (match == MATCH_NAME_DESC)
+				descMatches.add(place);
+		}
+		result.addAll(descMatches);
+		return result;
 	}
 
 	private final String name;
@@ -105,6 +150,35 @@
 		return googlePlaceId;
 	}
 
+	/**
+	 * Tells how well this place fits the typed text: MATCH_NONE, MATCH_NAME_DESC or MATCH_NAME.
+	 * Each typed word must be the start of a word in the name or the description. Case, accents
+	 * and word order do not matter. Typed text without any letter or digit gives MATCH_NAME.
+	 */
+	public int getTypedTextMatch(final String typedText)
+	{
+		return getTypedWordsMatch(splitWords(typedText));
+	}
+
+	/**
+	 * Expects words that come from splitWords.
+	 */
+	private int getTypedWordsMatch(final List<String> typedWords)
+	{
+		final List<String> nameWords = splitWords(name);
+		final List<String> descWords = splitWords(desc);
+		int result = MATCH_NAME;
+		for (final String typedWord : typedWords)
+		{
+			if (startsAnyWord(typedWord, nameWords))
+				continue;
+			if (!startsAnyWord(typedWord, descWords))
+				return MATCH_NONE;
+			result = MATCH_NAME_DESC;
+		}
+		return result;
+	}
+
 	@Override
 	public LocPoint getLocPoint()
 	{
@@ -152,6 +226,7 @@
 	public String getDesc(final CmnClasses$IContext context)
 	{
 		// The description is followed by a space and a suffix from a string resource.
+		// Typed text is compared with desc alone, so the suffix never makes a place fit.
 		return desc + " " + context.getAndroidContext().getString(R$string.ac_google_ac_item_suffix);
 	}
 
@@ -214,6 +289,48 @@
 		return new CustomPlaces$GoogleAcPlace(name, desc, googlePlaceId, locPoint);
 	}
 
+	private static boolean startsAnyWord(final String typedWord, final List<String> words)
+	{
+		for (final String word : words)
+		{
+			if (word.startsWith(typedWord))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the text into lower case words of letters and digits without accents. The result is
+	 * empty for null and for text that has no letter or digit.
+	 */
+	private static List<String> splitWords(final String text)
+	{
+		final List<String> words = new ArrayList<String>();
+		if (text == null)
+			return words;
+		// NFD separates an accented letter into the base letter and its marks.
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		final StringBuilder word = new StringBuilder();
+		int index = 0;
+		while (index < decomposed.length())
+		{
+			final int codePoint = decomposed.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (Character.getType(codePoint) == Character.NON_SPACING_MARK)
+				continue; // an accent, it does not end the word
+			if (Character.isLetterOrDigit(codePoint))
+				word.appendCodePoint(Character.toLowerCase(codePoint));
+			else if (word.length() > 0)
+			{
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		if (word.length() > 0)
+			words.add(word.toString());
+		return words;
+	}
+
 
 	@Override
 	public String getStringId()
